The reset-password screen gives no feedback and no protection around asking for an SMS code. After tapping "send code" the user only sees "正在获取验证码……". Nothing confirms that the code actually went out, and the button stays tappable, so impatient users can fire request after request to the SMS service. If the request fails, nothing tells them they may try again.

Wanted: after a request, the send-code control is disabled and shows a visible countdown, then returns to its normal label. A successful send is confirmed to the user. A failed request makes the control usable again right away. A countdown must not outlive the screen.

Today `requestCode` checks that the phone field is not empty, shows a toast saying the code is being fetched, and calls `SMSSDK.getVerificationCode("86", phone)`. The click listener on the send-code view calls it unconditionally. A second tap half a second later therefore starts a second SDK request, and so does a tenth. The event handler registered in `bindListeners` explicitly ignores completion of the send-code request. The comment there says that completion "does nothing here". So the user never learns whether the code was sent, apart from eventually receiving an SMS.

Take the number "13700000009". A tap at time zero and another two seconds later produce two `getVerificationCode` calls and two "正在获取验证码……" toasts. The screen looks the same before, during and after. For the user there is no way to tell "sent, wait" from "failed, try again". For the SMS service it is simply duplicate traffic.

The usual answer on this kind of screen is a resend countdown on the button itself. I want three behaviours. First, once a request is issued the send-code view is disabled and its text becomes a countdown such as "60秒后重新获取". When the countdown ends, the original label comes back and the view is enabled again. Second, when the SDK reports `RESULT_COMPLETE` for `EVENT_GET_VERIFICATION_CODE`, a toast confirms the code was sent. Third, when the get-code event completes with any other result, the countdown stops at once. The user can then retry without waiting out a minute for a request that never succeeded.

For the timer I use `android.os.CountDownTimer`, which is part of the platform. It delivers `onTick` and `onFinish` on the thread that created it. `requestCode` runs from a click listener, so that thread is the UI thread, and the ticks can touch the view directly. The alternative the code itself suggests is more `runOnUiThread` plumbing with a hand-rolled `Handler` loop. That needs more code for the same result, and cancelling it would be clumsier. `CountDownTimer.cancel()` also gives `onDestroy` a single call to stop everything.

I keep a reference to the send-code view in a field, cast to `TextView` in `initViews`. Every `Button` is a `TextView`, so the cast holds as long as the layout uses a text-bearing widget for that id; I still need to check that against the layout. The view's original text is captured once in `initViews` as a `CharSequence`. Restoring it later then needs no hard-coded label and keeps whatever string resource the layout uses. The click listener is attached through this field instead of a second `findViewById`.

The interval is a private constant of 60 seconds. That is a common resend interval, and nothing in the server protocol depends on it. The `resendTimer` field doubles as the state flag: non-null means a countdown is running. `requestCode` returns immediately in that case. Disabling the view already stops touch clicks, but `performClick()` still invokes the listener on a disabled view. Tests or accessibility services can call it, so the explicit guard makes the rule hold regardless of how the click arrives.

The countdown starts before the SDK call, right after the empty-phone check. If the phone field is empty, the toast "手机号不能为空！" appears as before and nothing is disabled. Starting it before the SDK call also closes the window in which a fast second tap could slip in before the first request returns.

One detail of `CountDownTimer`: the first `onTick` fires immediately after `start()`. By then a few milliseconds have already elapsed, so `millisUntilFinished` is slightly under 60000, say 59990. Plain integer division would show 59 and skip 60. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 on the first tick. It gives 1 for the last tick, where plain division of a value just under 1000 would show 0. `onFinish` then restores the label.

In the event handler, the success case gets an `else if` for `EVENT_GET_VERIFICATION_CODE`. It posts the confirmation toast "验证码已发送，请注意查收！" through `runOnUiThread`, because `afterEvent` is not guaranteed to run on the UI thread. That is already why `resetPassword` and the error toast use `runOnUiThread`. The failure branch already prints the stack trace. There I add a check for the get-code event that posts `stopResendCountdown` to the UI thread.

This has to sit in that `else` branch, before the `RESULT_ERROR` block. That block may `return` early after showing the server's "detail" message, and it swallows parse failures. Putting the re-enable there would risk skipping it. The `else` branch runs for every non-complete result, so the button always comes back after a failed request. A failed code submission does not touch the countdown, because its event is `EVENT_SUBMIT_VERIFICATION_CODE`.

`stopResendCountdown` cancels and clears the timer if one exists, restores the saved label and re-enables the view. `onFinish` calls it too. Cancelling a timer that has just finished is harmless, and sharing the method keeps the restore logic in one place.

`onDestroy` cancels and clears the timer before unregistering the SDK handlers. Without that, ticks would keep setting text on the view of a finished activity for up to a minute. A stop request already posted with `runOnUiThread` could still run after destruction. It would only set text on a detached view, which is harmless.

The comments have to follow the new behaviour. The handler comment about send-code completion "doing nothing" becomes false and is reworded. The comment above `getVerificationCode` now mentions that a failed request re-enables the button. The file header gets a sentence about the countdown and notes that `onDestroy` also stops it. Nothing about `resetPassword`, the URL, the query parameters or the "1" check changes. The login screen keeps opening this activity with a plain intent, and the existing test that drives a reset through the activity does not touch the send-code path.

For the same example, under the new code the first tap on "13700000009" disables the view and shows "60秒后重新获取". The tap two seconds later lands on the disabled view and triggers no click, so there is exactly one SDK request. If the SDK then reports completion, the user gets the sent confirmation and the countdown continues to its end. If it reports an error, the label and enabled state come back immediately, and the server's detail toast still appears when the error message carries one.

A test should pin down these cases. A second click during the countdown does not start another request. The view is disabled and its text starts at 60 seconds. Advancing the main looper by 60 seconds restores the original label and the enabled state. An error event for `EVENT_GET_VERIFICATION_CODE` restores the button at once. Destroying the activity mid-countdown leaves no running timer.

@@ -4,18 +4,22 @@
  * the typed code, and the event handler registered in bindListeners calls resetPassword when the
  * SDK reports that submission complete. resetPassword sends the phone number and new password as
  * query parameters to the reset URL and reports the outcome on the UI thread, closing the screen
- * only on "1". onDestroy removes the SDK handlers, guarded by smsRegistered.
+ * only on "1". While a code request is outstanding the send-code button is disabled and shows a
+ * countdown, so the SDK is not asked for another code until the interval has passed or the request
+ * failed. onDestroy removes the SDK handlers, guarded by smsRegistered, and stops the countdown.
  */
 package com.raldelio.yiguanmap.activity.user;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -41,12 +45,21 @@
      * ran.
      */
     private boolean smsRegistered;  // 是否注册为短信消息接收器
+    /**
+     * Seconds the send-code button stays disabled after a code has been requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private TextView sendCodeButton;    // 发送验证码按钮
+    private CharSequence sendCodeLabel; // 发送验证码按钮的原始文字
+    private CountDownTimer resendTimer; // 重新发送倒计时，为null时表示可以发送
 
     // 获取视图
     private void initViews() {
         phoneInput = (EditText) findViewById(R.id.edit_phone);
         codeInput = (EditText) findViewById(R.id.edit_vcode);
         passwordInput = (EditText) findViewById(R.id.edit_pass);
+        sendCodeButton = (TextView) findViewById(R.id.tv_send_vcode);
+        sendCodeLabel = sendCodeButton.getText();
     }
 
     // 绑定事件监听器
@@ -54,7 +67,7 @@
         // 绑定返回按钮事件监听器
         initBackButton();
         // 发送验证码事件
-        findViewById(R.id.tv_send_vcode).setOnClickListener(new View.OnClickListener() {
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestCode();
@@ -85,19 +98,34 @@
             }
         });
         // resetPassword does its network request on the thread that delivers this callback and
-        // uses runOnUiThread for every UI update, both there and below.
+        // uses runOnUiThread for every UI update, both there and below, including the countdown
+        // of the send-code button.
         SMSSDK.registerEventHandler(new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // Only a completed code submission triggers the reset; completion of the send-code
-                // request does nothing here.
+                // A completed code submission triggers the reset; a completed send-code request
+                // only tells the user that the code is on its way.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     // 处理验证成功的结果
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         resetPassword();// 验证通过后重置密码
+                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                AppUtils.showToast(ResetPasswordActivity.this, "验证码已发送，请注意查收！");
+                            }
+                        });
                     }
                 } else {    // 操作未成功
                     ((Throwable) data).printStackTrace();
+                    // 获取验证码失败时立即允许重新获取
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                stopResendCountdown();
+                            }
+                        });
+                    }
                 }
                 // On error the exception message is parsed as JSON; the "detail" text is toasted
                 // only when "status" is positive and detail is non-empty, and any parse failure is
@@ -132,6 +160,10 @@
      * 请求发送重置所需的验证码
      */
     private void requestCode() {
+        // 倒计时未结束时不重复请求
+        if (resendTimer != null) {
+            return;
+        }
         // 获取电话号码并检查是否为空
         String phone = phoneInput.getText().toString();
         if (phone.equals("")) {
@@ -139,11 +171,46 @@
             return;
         }
 
+        // 开始倒计时，防止重复获取
+        startResendCountdown();
         // 提示消息
         AppUtils.showToast(this, "正在获取验证码……");
         // "86" is passed to the SDK together with the number; the reply arrives later through the
-        // registered event handler.
+        // registered event handler, which re-enables the button at once if the request fails.
         SMSSDK.getVerificationCode("86", phone);
+    }
+
+    /**
+     * 禁用发送验证码按钮并开始倒计时，结束后恢复按钮
+     */
+    private void startResendCountdown() {
+        sendCodeButton.setEnabled(false);
+        // 首次onTick时剩余时间略少于总时长，向上取整才能从完整秒数开始显示
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复发送验证码按钮
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
     }
 
     /**
@@ -214,6 +281,11 @@
 
     @Override
     protected void onDestroy() {
+        // 停止倒计时，避免界面销毁后仍更新按钮
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (smsRegistered) SMSSDK.unregisterAllEventHandler();
         super.onDestroy();
     }
